The example runner opens exactly one document per run. Checking a set of sample documents means starting Maven once per file. If -Dfile names a folder, the folder itself goes to the activity, which can only fail.

When -Dfile names a folder, the runner should go through every file in it in name order. For each file it should write the picture and print the statistics, then end with a count of how many opened. One file that throws must not stop the rest. A single file must still run exactly as it does today, with the same output.

Today `run()` turns the -Dfile property into a `File` and builds an `ExampleActivity` for it with an ACTION_VIEW intent. It then waits up to 120 rounds for the load, layout and word count to settle, draws the view twice into a bitmap and writes the PNG named by -Dpng, defaulting to the file's name plus ".png". Last, it prints the five statistics and releases the operator. There are two early exits. One prints "error page: " with the reported error when the activity finishes at once. The other prints "not opened: ..." when the document was released during loading. Everything lives in that one method and is tied to one file, so there is no way to run a batch.

Suppose -Dfile is a folder such as `samples`. `Uri.fromFile` gets the folder, and the activity probably ends on the error page or throws. The run gives no result for any document inside it.

I split the work in two. The body for one document moves into a private method `show(File file, File png)`. It keeps every line as it is, except that the file and the picture path become parameters. Its two early `return`s become `return false`, and the end after `activity.operator.release()` becomes `return true`. That way the caller knows whether the document opened. `run()` then decides between the two modes.

For a plain file, `run()` computes the picture path with the same default as now, `System.getProperty("png", file.getName() + ".png")`. It calls `show` and prints nothing extra, so a single-file run gives exactly today's output.

For a folder, -Dpng cannot name one picture, so in this mode it names the folder that receives the pictures. It defaults to ".", the working directory, which is where the single-file default also writes. The folder is created with `mkdirs` if needed. Each picture is named after its document plus ".png", like the single-file default. -Dpassword still goes to every file, since `show` reads it per intent; the batch only makes sense for folders with one password or none, and I say so in the class comment. The entries come from `listFiles`, sorted with `Arrays.sort` so the order is by name and repeatable. This needs `java.util.Arrays` imported. Subfolders and hidden files are skipped. A null listing, for example from an unreadable folder, prints "cannot list" with the path instead of failing on a null array.

Each document is preceded by a "file: " line with its absolute path, so the per-file output stays readable. A call that throws is caught as `Exception`, printed as "exception: " and counted as not opened, so a single bad document does not end the batch. `AssertionError`s are not caught, so anything a test framework raises still propagates. The run ends with "opened N, not opened M". A document that reached the error page, one that was canceled or failed during load, and one that threw all count as not opened.

I could have recursed into subfolders or taken a list of files in -Dfile. A flat folder keeps the property meaning "the thing to open" and covers the common case of a folder of samples. Recursion would also make it unclear where the pictures go when names repeat. Each document gets its own `Robolectric.buildActivity`, which Robolectric allows within one test. The main looper is idled inside `show` as before, so the waiting and drawing for each file behave as they do today.

Example: -Dfile=samples holds `a.docx`, `b.doc` and a hidden `.DS_Store`, and -Dpng is unset. The runner prints "file: …/samples/a.docx" with its picture and statistics lines, then the same for `b.doc`. It writes `a.docx.png` and `b.doc.png` into the working directory, skips `.DS_Store` and ends with "opened 2, not opened 0" if both load. With -Dfile=a.docx, the output is still just the "picture: …/a.docx.png" line and the "statistics: …" line. A test should pin down that single-file output and default, the name-ordered folder run with its skipped entries, and a folder holding a file that is not a document, which must show up in the "not opened" count without stopping the others.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,10 @@
 
 /**
  * Runs ExampleActivity on the file named by -Dfile (-Dpassword when encrypted), writes the view to
- * -Dpng (default: the file's name + ".png") and prints the statistics. Not one of the tests: run it
- * with mvn -q test -Dtest=ExampleRunner -Dfile=...
+ * -Dpng (default: the file's name + ".png") and prints the statistics. When -Dfile names a folder, it
+ * runs on every file in it, in name order and with the same -Dpassword, writes each view to the folder
+ * -Dpng (default: the working directory) under the file's name + ".png" and prints how many opened.
+ * Not one of the tests: run it with mvn -q test -Dtest=ExampleRunner -Dfile=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +36,47 @@
 	@Test
 	public void run() throws Exception {
 		File file = new File(System.getProperty("file"));
+		if (!file.isDirectory()) {
+			show(file, new File(System.getProperty("png", file.getName() + ".png")));
+			return;
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			System.out.println("cannot list " + file.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(files);
+		File pngs = new File(System.getProperty("png", "."));
+		pngs.mkdirs();
+		int opened = 0, failed = 0;
+		for (File each : files) {
+			if (each.isDirectory() || each.isHidden()) {
+				continue;
+			}
+			System.out.println("file: " + each.getAbsolutePath());
+			try {
+				if (show(each, new File(pngs, each.getName() + ".png"))) {
+					opened++;
+				} else {
+					failed++;
+				}
+			} catch (Exception e) {
+				System.out.println("exception: " + e);
+				failed++;
+			}
+		}
+		System.out.println("opened " + opened + ", not opened " + failed);
+	}
+
+	/** Opens file, writes its view to png and prints the statistics; false when it did not open. */
+	private boolean show(File file, File png) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file.getAbsoluteFile()));
 		intent.putExtra("password", System.getProperty("password"));
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
 		if (activity.isFinishing()) {
 			Intent error = shadowOf(activity).getNextStartedActivity();
 			System.out.println("error page: " + error.getStringExtra(ErrorReporter.EXTRA_ERROR));
-			return;
+			return false;
 		}
 		// The load, the layout and the counting run on threads of their own; the counting reruns 10 s
 		// after the last change, on the clock that runs here only while the main looper idles. A load
@@ -52,7 +89,7 @@
 		}
 		if (activity.view.engine.getTextDocument() == null) {
 			System.out.println("not opened: the load was canceled or failed");
-			return;
+			return false;
 		}
 		// Pictures are requested at the first drawing and show at the next one, once decoded.
 		Bitmap bitmap = Bitmap.createBitmap(activity.view.getWidth(), activity.view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,7 +97,6 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.view.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("png", file.getName() + ".png"));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -69,5 +105,6 @@
 		System.out.println("statistics: words " + stats[0] + ", characters without spaces " + stats[1]
 				+ ", characters with spaces " + stats[2] + ", lines " + stats[3] + ", sections " + stats[4]);
 		activity.operator.release();
+		return true;
 	}
 }
